An interval counts as empty whenever its minimum is not below or equal to its maximum, yet the operations treat empty intervals differently depending on the leftover bounds. After intersecting two separate ranges, adding a value can pull in values nobody added, and expanding or translating can bring the range back to life. Containment of an empty interval depends on its bounds, and intersecting with not-a-number bounds restricts nothing. Every empty interval should behave as one without values in all these operations, and the documentation should say so. Results for non-empty intervals with ordinary numbers must stay the same.

The class has one definition of emptiness, and it is a broad one: isEmpty returns the negation of min <= max. That covers the infinite pair that empty() stores, any pair of crossed finite bounds, and any pair with a not-a-number bound. The operations around it only work reliably for the first of these forms. So two intervals that both report themselves as empty can give different answers to the same call.

Crossed bounds are not exotic, because the class produces them itself. Restricting [0, 3] to its intersection with [5, 8] raises min to 5 and leaves max at 3, giving [5, 3]. The comment on that method even says the result may be empty. What follows is the trouble: the next operation reads 5 and 3 as if they still meant something.

Adding a value shows it most clearly. With [5, 3], add(10) finds that 10 is not below 5, so min stays; it finds that 10 is above 3, so max becomes 10. The result is [5, 10], which claims values from 5 upwards although only 10 was ever added. With the new lines an empty interval takes the value as both bounds, so the result is [10, 10]. From the infinite pair both versions give [10, 10], which is probably why the difference is easy to overlook.

Expanding is worse, since it creates content out of nothing. [5, 3] expanded by 2 becomes [3, 5], a perfectly normal looking interval. The high-low renderer tests isEmpty before it expands a range by half its width, which tells me callers already have to know about this. The check belongs in expand itself; the callers that have it keep working, and the ones that forget it are no longer punished.

Translation looks harmless, because both bounds move by the same amount, but rounding can close the gap. Moving [5, 3] by 1e20 gives 1e20 for both bounds, and the interval is suddenly non-empty with a single value. It is a rare case, yet the guard is a single early return, and leaving translate out would mean a rule in the class comment with an exception attached.

For contains, the present comparison answers true for [0, 10] and [5, 3], but false for [0, 10] and [20, 12], although both arguments are equally empty. An interval without values has nothing that could lie outside, so true is the only answer that does not depend on the leftovers. It is also what the comparison already gives for the infinite pair. The data window class combines contains for its x and y ranges, so a window with an empty range on one axis can now count as contained where it did not before. That is a visible difference, and the intended one.

Not-a-number bounds need a separate look. Comparisons with them are always false, so intersecting [0, 10] with [NaN, NaN] leaves [0, 10] untouched, even though the argument is empty by the class's own test. With the new lines the result is the infinite pair. I let the interval overload hand its bounds to the overload with two doubles, so the rule stands in one place. Any caller that passes a not-a-number bound to mean "no limit" would notice; I consider that outside the documented meaning of the bounds, but it still has to be checked.

The same care applies in add. If I simply assigned the value whenever the interval is empty, add(NaN) would write NaN into both bounds. Today such a value fails both comparisons and is ignored, and I want to keep that, so the test for it comes first. There is a gain on the other side: an interval whose bounds are already not-a-number swallows every value at present, whereas it now recovers with the first real value added.

The obvious alternative is to normalise: turn every empty result into the infinite pair as soon as it arises, and leave the rest alone. I decide against it for two reasons. The fields are public, so any code can store crossed bounds directly and the operations would have to cope anyway. And code that reads min after an intersection of separate ranges gets 5 today in my example; replacing that by infinity changes numbers that someone may use without need. Crossed results of an intersection therefore keep their bounds.

Normalising in the setters would be plainly wrong. The treemap renderer calls setMin(0) and then setMax(1). If the interval is empty at that point, the first call leaves 0 paired with negative infinity, which is still empty; resetting it there would lose the 0 before the second call arrives. So the setters go on storing what they are given, and their comments say that an interval can pass through an empty state between the two calls.

That leads to the one behaviour I want to be open about. Someone could empty an interval, set only the minimum to 0, and then add 5, hoping for [0, 5]. That works today by accident of the comparisons. With the new rule the interval is empty when 5 arrives, so the outcome is [5, 5]. The way to ask for 0 is to add it as a value. I do not know of a caller that relies on the half-set form, but the calls to setMin deserve a quick check.

A related consequence concerns shrinking. A negative amount passed to expand can make the bounds cross: [0, 4] with -3 becomes [3, 1]. At present expanding by 3 afterwards restores [0, 4]; from now on the interval stays empty. I find that consistent with the definition, and I state in the comment that a negative amount can empty the interval, so nobody expects the two calls to cancel out.

For non-empty intervals with ordinary numbers the arithmetic does not move. In add, a value cannot be below min and above max at once when min <= max, so chaining the branches gives the same result as the two independent tests. translate and expand run the same two assignments after their guard, and contains ends in the same comparison. The comments carry the rest of the work: the class description should list the rules once, because the present sentence about emptiness leaves out not-a-number bounds altogether.

Tests should run each operation over several empty forms, namely the infinite pair, [5, 3], [20, 12] and a pair with NaN, and require the same verdict from each. Concretely: add(10) gives [10, 10], add(NaN) leaves the interval empty, expand(2) and translate(1e20) leave it empty, and [0, 10] contains it. The intersection of [0, 3] with [5, 8] should still read 5 and 3. A few non-empty cases belong alongside, such as [0, 4] expanded by 1 giving [-1, 5], to hold the ordinary results in place.

@@ -5,7 +5,24 @@
 /**
  * An interval of data values, defined by a minimum and a maximum.
  * <p>
- * An interval is empty when its minimum is greater than its maximum.
+ * An interval is empty when no value lies between its bounds: either its
+ * minimum is greater than its maximum, or one of its bounds is not a number.
+ * <p>
+ * Many pairs of bounds describe an empty interval, for example those that are
+ * left when two separate intervals are intersected. All of them mean the same
+ * thing, and the operations of this class follow the same rules for each:
+ * <ul>
+ * <li>An empty interval is contained in every interval, and intersects none.
+ * <li>The intersection with an empty interval is empty.
+ * <li>Adding a value to an empty interval gives the interval that holds only
+ * that value. Adding an interval to it gives the bounds of that interval.
+ * <li>Adding an empty interval to another one changes nothing.
+ * <li>An empty interval stays empty when it is translated or expanded.
+ * </ul>
+ * The fields and the methods that set them accept any bounds and store them
+ * unchanged. Code that reads the bounds should therefore call
+ * {@link #isEmpty} first, since the bounds of an empty interval carry no
+ * information.
  */
 public class IlvDataInterval implements Cloneable, Serializable {
 
@@ -44,7 +61,10 @@
         return min;
     }
 
-    /** Sets the lower bound. */
+    /**
+     * Sets the lower bound. The upper bound is left as it is, so that the
+     * interval may be empty until {@link #setMax} is called.
+     */
     public final void setMin(double min) {
         this.min = min;
     }
@@ -54,13 +74,18 @@
         return max;
     }
 
-    /** Sets the upper bound. */
+    /**
+     * Sets the upper bound. The lower bound is left as it is, so that the
+     * interval may be empty until {@link #setMin} is called.
+     */
     public final void setMax(double max) {
         this.max = max;
     }
 
     /**
-     * Sets both bounds of the interval.
+     * Sets both bounds of the interval. The bounds are stored as they are
+     * given: the interval is empty if <code>min</code> is greater than
+     * <code>max</code>, or if one of them is not a number.
      */
     public final void set(double min, double max) {
         this.min = min;
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Makes the interval empty.
+     * Makes the interval empty. The minimum becomes positive infinity and the
+     * maximum becomes negative infinity.
      */
     public final void empty() {
         min = Double.POSITIVE_INFINITY;
@@ -77,7 +103,9 @@
 
     /**
      * Returns <code>true</code> if the interval is empty, that is if its
-     * minimum is greater than its maximum.
+     * minimum is greater than its maximum or if one of its bounds is not a
+     * number. Use this method to detect an empty interval rather than
+     * comparing its bounds with infinite values.
      */
     public final boolean isEmpty() {
         return !(min <= max);
@@ -99,8 +127,12 @@
 
     /**
      * Returns <code>true</code> if the interval contains the given interval.
+     * An empty interval has no value that could lie outside, so that it is
+     * contained in every interval, whatever its bounds are.
      */
     public final boolean contains(IlvDataInterval interval) {
+        if (interval.isEmpty())
+            return true;
         return interval.min >= min && interval.max <= max;
     }
 
@@ -115,20 +147,24 @@
 
     /**
      * Restricts this interval to its intersection with the given interval.
-     * The result may be empty.
+     * The result is empty if the intervals have no common values, and in
+     * particular if one of them is empty.
      */
     public final void intersection(IlvDataInterval interval) {
-        if (interval.min > min)
-            min = interval.min;
-        if (interval.max < max)
-            max = interval.max;
+        intersection(interval.min, interval.max);
     }
 
     /**
      * Restricts this interval to its intersection with [<code>vmin</code>,
-     * <code>vmax</code>].
+     * <code>vmax</code>]. The result is empty if there are no common values,
+     * or if one of the given bounds is not a number.
      */
     public final void intersection(double vmin, double vmax) {
+        // Comparisons with NaN are always false and would restrict nothing.
+        if (Double.isNaN(vmin) || Double.isNaN(vmax)) {
+            empty();
+            return;
+        }
         if (vmin > min)
             min = vmin;
         if (vmax < max)
@@ -136,17 +172,28 @@
     }
 
     /**
-     * Extends this interval so that it contains the given value.
+     * Extends this interval so that it contains the given value. If this
+     * interval is empty, it is reduced to that value, whatever its bounds
+     * were. A value that is not a number is ignored.
      */
     public final void add(double v) {
-        if (v < min)
+        if (Double.isNaN(v))
+            return;
+        if (isEmpty()) {
+            // The bounds of an empty interval must not leak into the result.
             min = v;
-        if (v > max)
             max = v;
-    }
-
-    /**
-     * Extends this interval so that it contains the given interval.
+        } else if (v < min) {
+            min = v;
+        } else if (v > max) {
+            max = v;
+        }
+    }
+
+    /**
+     * Extends this interval so that it contains the given interval. If this
+     * interval is empty, it takes the bounds of the given one. If the given
+     * interval is empty, this interval is left unchanged.
      */
     public final void add(IlvDataInterval interval) {
         if (interval.isEmpty())
@@ -156,17 +203,27 @@
     }
 
     /**
-     * Moves the interval by the given amount.
+     * Moves the interval by the given amount. An empty interval is left
+     * unchanged.
      */
     public final void translate(double delta) {
+        // Rounding could otherwise make the crossed bounds equal.
+        if (isEmpty())
+            return;
         min += delta;
         max += delta;
     }
 
     /**
-     * Enlarges the interval by the given amount on each side.
+     * Enlarges the interval by the given amount on each side. A negative
+     * amount shrinks the interval, which becomes empty if the amount taken
+     * from both sides exceeds its length. An empty interval is left
+     * unchanged: it has no sides to move, and cannot be made non-empty by
+     * expanding it.
      */
     public final void expand(double delta) {
+        if (isEmpty())
+            return;
         min -= delta;
         max += delta;
     }
